Writes through the shared database wrapper fail silently. Saving or deleting prints any database error and returns nothing, so a caller can't tell whether the row was written, or whether the database even opened. A caller that stores several related entities has a second problem: it has to loop over single saves. If one in the middle fails, the earlier ones stay and the later ones are still attempted, which leaves half-written data. The wrapper should tell callers whether each write succeeded. It should also be able to save or delete a whole list so that either every entity lands or none does.

The wrapper keeps one DbManager for the whole process, opened in the constructor and reopened lazily in save and delete if the first open threw. Both methods are synchronized and void. save prints and swallows both DbException and any other Exception. delete prints and swallows only DbException. The header comment states the consequence plainly: callers cannot tell whether a write happened. Nothing signals the failed-open path either. When openDb fails again, dbManager stays null, the write is skipped, and the caller hears nothing.

The first half of the fix is cheap and source compatible. save and delete start returning a boolean. It is true only when the DbManager call returned normally, and false when the database could not be opened or the call threw something the method catches. Changing void to boolean does not break any call that ignores the result, because such statements keep compiling as they are. I keep the catch clauses exactly as they are. save still swallows everything. delete still lets non-DbException runtime exceptions through, because the task asks for reporting, not for a change in which exceptions escape. The delete javadoc says this explicitly now.

The second half is the real feature: writing a list atomically. Today a caller would loop over save. Take three entities where the second violates a constraint. The present lines save the first, print a DbException for the second, and still save the third. The table ends up holding two of the three, and the caller gets no signal. With the new saveAll, the same list runs inside one transaction. The DbException for the second entity is printed, the transaction is never marked successful, endTransaction rolls back the first entity's insert, and saveAll returns false. None of the three remain.

Which transaction mechanism? The file already reaches the underlying SQLiteDatabase through getDatabase() in the open listener. So I take the platform's beginTransaction, setTransactionSuccessful and endTransaction on that object, which are standard Android calls, and import SQLiteDatabase for the local variable. The DaoConfig sets setAllowTransaction(true), so the DbManager probably wraps each single save or delete in its own transaction. On Android those nest inside an outer transaction. An inner one that ends without being marked successful poisons the outer one, so the outer commit rolls everything back. That is the behaviour I want, and it means I don't have to know how the DbManager handles transactions internally. It may also accept a List in save directly, but I don't rely on its grouping semantics. An explicit outer transaction makes the all-or-nothing guarantee independent of that.

I use plain beginTransaction rather than a non-exclusive variant. Write-ahead logging is enabled in the open listener, so readers on other connections keep reading from the last committed state during the exclusive write. The exclusive lock only affects other writers, and those are already serialized by the instance lock anyway.

saveAll and deleteAll share one private helper that takes the list and a flag saying whether to delete. The loop and the transaction bracket are identical for both; only the per-entity call differs. Two near-copies of the transaction code would drift apart over time. The public methods are synchronized and the helper is private and only called from them. So the whole transaction runs under the same instance monitor as save and delete, and a single save from another thread waits until the batch commits or rolls back instead of landing in the middle of it.

The error handling is structured so the batch methods keep the file's promise of printing rather than throwing. The inner try/finally guarantees endTransaction runs whether the loop finished or threw. An outer try wraps beginTransaction, the loop and endTransaction, with the same DbException and Exception clauses save uses. endTransaction itself can throw when the commit fails. That exception is caught and printed, and the method returns false instead of true. return true sits after the inner finally, so it is reached only when the commit went through. Unlike single delete, deleteAll catches every Exception. A batch that half-reports by throwing out of the middle of a transaction would be worse than a uniform boolean, and I say so in its javadoc.

The edge cases are these. A null list returns false before anything opens. There is nothing to write, and false is the only honest answer to "was it written". An empty list opens and commits an empty transaction and returns true: every entity of an empty list was written. If dbManager is null, the helper tries openDb once, as save and delete do. If that still leaves it null, it returns false without touching anything. Null entries inside the list go to the DbManager unchanged. Whatever that call does with them decides the batch outcome, just as passing null to save does today.

Comments also need updating. The header line saying callers cannot tell whether a write happened becomes false. It now says the methods return whether the write went through and briefly introduces the two list methods. The constructor javadoc and the openDb javadoc list save and delete as the methods that reopen the database. Both now name saveAll and deleteAll as well, and openDb's comment adds that a skipped operation reports false. The save javadoc no longer claims the caller is not told of a failed save.

For the single methods, a concrete case helps. Suppose the constructor's open threw and the retry in openDb throws too. Today save(entity) prints a second stack trace, after the constructor's, and returns normally. After the change it prints the same second trace and returns false. If the open succeeds and dbManager.save returns normally, the present code returns nothing. The new code returns true from inside the try, so the trailing return false is never reached.

Things to check afterwards: that no caller elsewhere overrides save or delete with a void signature, since a subclass override would stop compiling. That seems unlikely for a singleton wrapper like this, but it is worth a search. I should also confirm that getDatabase() on this DbManager returns the platform SQLiteDatabase, which the existing enableWriteAheadLogging call strongly suggests.

A test should pin down several things. save and delete return true on a normal write and false when the database cannot be opened. saveAll over a list whose middle element fails leaves none of the list's rows in the table and returns false. deleteAll with a failing element leaves all rows in place. saveAll of an empty list returns true and a null list returns false. Finally, a single save from a second thread issued during a batch becomes visible only after the batch's transaction ends.

The scope stays inside this class's job. It already owns the connection, the open-retry logic and the serialization of writes, so reporting outcomes and grouping writes belong with it. No stored format changes: the database name, the version and the no-op upgrade listener stay untouched, so existing databases open exactly as before.

@@ -2,11 +2,16 @@
  * Holds one process-wide wrapper around a DbManager for the database "sjm_dsp.db" at version 1.
  * Write-ahead logging is turned on each time the database is opened. save and delete are
  * synchronized on the instance and reopen the database first if it failed to open earlier. Both
- * print database errors instead of throwing them, so callers cannot tell whether a write happened.
+ * print database errors instead of throwing them and return whether the write went through.
+ * saveAll and deleteAll write a whole list inside one transaction, so either every entity of the
+ * list is written or none is.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import context.AppContext;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * If x.getDb throws, the exception is printed and dbManager stays null. After that, save and
-     * delete try to open the database again before they run.
+     * If x.getDb throws, the exception is printed and dbManager stays null. After that, save,
+     * delete, saveAll and deleteAll try to open the database again before they run.
      */
     public Database2() {
         // The context is read from AppContext.context when the singleton is first built; if that
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Used by save and delete when the constructor's open failed; if this fails too, dbManager
-     * stays null and the operation is skipped.
+     * Used by save, delete, saveAll and deleteAll when the constructor's open failed; if this
+     * fails too, dbManager stays null, the operation is skipped and reports false.
      */
     private void openDb() {
         try {
@@ -98,38 +103,100 @@
 
     /**
      * Synchronized, so writes from different threads run one at a time on this instance. Every
-     * exception is printed and swallowed, so the caller is not told of a failed save.
-     */
-    synchronized public void save(Object entity) {
+     * exception is printed and swallowed; the return value is true when the entity was saved and
+     * false when the database could not be opened or the save failed.
+     */
+    synchronized public boolean save(Object entity) {
         if (dbManager == null) {
             openDb();
         }
         try {
             if (dbManager != null) {
                 dbManager.save(entity);
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Only DbException is caught here, and it is printed.
-     */
-    synchronized public void delete(Object entity) {
+        return false;
+    }
+
+    /**
+     * Only DbException is caught here, and it is printed; any other exception still reaches the
+     * caller. Returns true when the entity was deleted and false when the database could not be
+     * opened or the delete failed.
+     */
+    synchronized public boolean delete(Object entity) {
         if (dbManager == null) {
             openDb();
         }
         try {
             if (dbManager != null) {
                 dbManager.delete(entity);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves every entity of the list inside one transaction. If any save fails, the exception is
+     * printed, the transaction is rolled back and none of the list stays saved. Returns true only
+     * when the whole list was written; an empty list counts as written, a null list does not.
+     */
+    synchronized public boolean saveAll(List<?> entities) {
+        return writeAll(entities, false);
+    }
+
+    /**
+     * Deletes every entity of the list inside one transaction. If any delete fails, the exception
+     * is printed, the transaction is rolled back and every entity stays in place. Unlike delete,
+     * every exception is caught here. Returns true only when the whole list was deleted.
+     */
+    synchronized public boolean deleteAll(List<?> entities) {
+        return writeAll(entities, true);
+    }
+
+    /**
+     * Runs the saves or deletes for the list in one transaction on the underlying database. Only
+     * called from the synchronized saveAll and deleteAll, so it holds the instance lock throughout.
+     */
+    private boolean writeAll(List<?> entities, boolean delete) {
+        if (entities == null) {
+            return false;
+        }
+        if (dbManager == null) {
+            openDb();
+        }
+        if (dbManager == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                for (Object entity : entities) {
+                    if (delete) {
+                        dbManager.delete(entity);
+                    } else {
+                        dbManager.save(entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
